Updating an element on a node that already has a magnifier rebuilds that magnifier every time, even when the style, view and density are all unchanged. The code comments promise a rebuild only when one of those three changes, and equality is by identity, so a fresh element carrying nothing but new callbacks pays for a full rebuild. Please make updates keep the existing magnifier unless the style, view or density really differs. The callbacks must still be replaced and the magnifier still refreshed on every update, and a node without a magnifier must behave as it does now.

The comment above the condition in update says the magnifier is recreated when the style, view or density changed. The condition itself says something else. Before it reaches those three comparisons it asks twice whether Float.valueOf(Float.NaN) differs from Float.valueOf(Float.NaN), and the answer to that decides everything after it.

Intrinsics.areEqual is overloaded. Besides the version taking two Objects there is one taking two Float arguments, and because both arguments here have the static type Float, the compiler picks that more specific one. It compares the primitive values with ==, and NaN is never == to NaN. So the call returns false, the negation turns it into true, and the whole or-chain short-circuits on its first term. The style, view and density checks never run. With the Object version, Float.equals would treat two NaN values as equal and the terms would be harmless, which is presumably what the condition was meant to rely on.

Take a node that holds a magnifier, with style S, view V and density D, and update it with an element that has two new callbacks and the same S, while the node still resolves to V and D. Under the present lines the first term is true, so createMagnifier runs and then updateMagnifier runs. What I want is for all three comparisons to find no difference, so that createMagnifier is skipped and only updateMagnifier runs. If instead the density resolves to a different value E, both the old and the new logic recreate, which is right.

This matters because the class compares by identity. An element rebuilt with fresh lambdas is never equal to its predecessor, so an update that changes only callbacks is an ordinary event and not a rare one. Throwing away a working magnifier each time is wasted work, and it could plausibly show up as a flicker while the magnifier is on screen, though I infer that and have not observed it.

The smallest repair would be to switch the two NaN comparisons to Float.equals or Float.compare. That would give the right result, but it would leave two terms that compare a constant with itself and can never contribute anything. The standalone Float.isNaN block is in the same position, since its result is discarded. I prefer to take all of it out, so the decision rests only on values that can actually change between two updates.

With those terms gone, what remains is one set of three values seen at two moments: what the node recorded before the update and what it resolves to afterwards. At present that is spread over six locals with uneven names; the old density, for instance, is called installRequest. I gather each moment into a small private holder, MagnifierInputs, with one factory for the recorded values and one for the resolved ones, and the comparison lives beside the fields it compares. A static helper taking six parameters would also work, but it has two arguments of each type and it would be easy to swap old and new without noticing. The cost is two short-lived objects per update, which should be small next to building a magnifier.

Order is the delicate part. The recorded snapshot has to be taken before n.style is overwritten, otherwise the style would be compared with itself and a style change would be lost. The resolved snapshot has to come after the assignments, as the present reads do. I also keep it ahead of the check for an existing magnifier, so ApiHelper.getView and requireDensity are still called on every update, and if either of them fails for a node in the wrong state, that failure surfaces at the same point as today.

The comparisons themselves keep their semantics. Style and view use equals called on the new value, so a recorded view of null counts as a change, exactly as the existing expression treats it. Density goes through Intrinsics.areEqual with two Density arguments, which resolves to the Object version and so uses ordinary equality. If the style type does not define its own equals, a new but equivalent instance still causes a recreation; that is a conservative outcome and I leave it alone.

One assumption needs checking in MagnifierNode. For the view and density comparison to settle, the node has to store the values it built the magnifier with, probably inside createMagnifier. If it did not, the recorded values would stay stale and the node would keep recreating, which is no worse than now but would defeat the purpose.

The local read of MagnifierDefaults.PROPERTY is never used, so it goes along with the dead comparisons, and the SemanticsPropertyKey import goes with it. The read could in principle trigger static initialisation of that class, but I doubt anything depends on this happening during an update. The header comment should also say outright that an update bringing only new callbacks keeps the magnifier, since that is the case that has been wrong.

Tests should start from a node with a magnifier and count recreations. Updating with new callbacks only should give zero recreations, one refresh and both new callbacks stored. Changing the style, the view or the density, one at a time, should each give exactly one recreation followed by a refresh. A node with no magnifier should only be refreshed, even when the style differs. The callbacks-only case is the one that fails under the present condition, so it is the test that protects this behaviour.

@@ -3,12 +3,12 @@
  * WatermarkHelper. create builds a fresh node. update writes the element's values into an existing
  * node, recreates the magnifier when one exists and the style, view or density changed, and then
  * always calls updateMagnifier. equals is identity only, so any new element instance differs from
- * the previous one. hashCode only needs to stay stable for a given instance, which holds because
+ * the previous one and can reach update even when only the callbacks are new. Such an update keeps
+ * the existing magnifier. hashCode only needs to stay stable for a given instance, which holds because
  * it reads only final fields.
  */
 package unnamed;
 
-import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.unit.Density;
 
 import android.view.View;
@@ -43,31 +43,22 @@
     public final void update(Modifier.Node node) {
         final MagnifierNode n = (MagnifierNode) node;
 
-        // The old style, view and density are captured before the node is overwritten, so the
-        // change check compares old values against new ones.
-        final WatermarkHelper previousStyle = n.style;
-        final View previousView = n.view;
-        final Density installRequest = n.density;
+        // Captured before the node is overwritten, so the change check compares old values
+        // against new ones.
+        final MagnifierInputs previous = MagnifierInputs.recordedOn(n);
 
         n.centerProvider = this.primaryCallback;
         n.sizeListener = this.secondaryCallback;
-        final WatermarkHelper style = n.style = this.stateHolder;
-        // The view and density are read from the node after the new values are assigned, so the
-        // comparison reflects its current attachment.
-        final View view2 = ApiHelper.getView(n);
-        final Density resolve = DelegatableNodeKt.requireDensity(n);
+        n.style = this.stateHolder;
+        // Resolved after the new values are assigned, so the comparison sees the new style and
+        // the node's current attachment.
+        final MagnifierInputs current = MagnifierInputs.resolvedFor(n);
 
         // A node with no magnifier yet skips recreation and goes straight to updateMagnifier.
         if (n.magnifier != null) {
-            final SemanticsPropertyKey property = MagnifierDefaults.PROPERTY;
-            if (Float.isNaN(Float.NaN)) {
-                Float.isNaN(Float.NaN);
-            }
-
-            // Recreate the magnifier when the style, view or density changed.
-            if (!Intrinsics.areEqual(Float.valueOf(Float.NaN), Float.valueOf(Float.NaN)) || !Intrinsics.areEqual(Float.valueOf(Float.NaN), Float.valueOf(Float.NaN)) ||
-                    !style.equals(previousStyle) || !view2.equals(
-                    previousView) || !Intrinsics.areEqual(resolve, installRequest)) {
+            // Recreate the magnifier only when the style, view or density changed. New callbacks
+            // alone leave it in place.
+            if (current.requiresNewMagnifier(previous)) {
                 n.createMagnifier();
             }
         }
@@ -98,4 +89,35 @@
 
         return stateHolder.hashCode() + n2;
     }
+
+    // The values whose change calls for a new magnifier, as they stand at one moment of an update.
+    private static final class MagnifierInputs {
+        private final WatermarkHelper style;
+        private final View view;
+        private final Density density;
+
+        private MagnifierInputs(WatermarkHelper style, View view, Density density) {
+            this.style = style;
+            this.view = view;
+            this.density = density;
+        }
+
+        // The values currently stored in the node's own fields.
+        static MagnifierInputs recordedOn(MagnifierNode n) {
+            return new MagnifierInputs(n.style, n.view, n.density);
+        }
+
+        // The node's style together with the view and density it is attached to now.
+        static MagnifierInputs resolvedFor(MagnifierNode n) {
+            return new MagnifierInputs(n.style, ApiHelper.getView(n),
+                    DelegatableNodeKt.requireDensity(n));
+        }
+
+        // Called on the resolved values. A recorded view of null counts as a change.
+        boolean requiresNewMagnifier(MagnifierInputs previous) {
+            return !style.equals(previous.style)
+                    || !view.equals(previous.view)
+                    || !Intrinsics.areEqual(density, previous.density);
+        }
+    }
 }
